The article list can only be shown whole. `MoreDevelopmentDataAdapter` always draws every item it was built with, so a reader who wants only the videos, or an article whose title they half remember, has to scroll through all the cards.

Let the owning screen narrow the cards by calling `filterArticles(type, query)` on the adapter. A null type means any type, and a blank query means any title. Titles should match regardless of case, with the first matching part in bold. Clearing both must bring back the full list, and screens that never filter must see no difference.

The adapter takes its data straight from `myList`. `onBindViewHolder` reads `myList[position]` and `getItemCount` returns `myList.size`, so the number and order of cards always equal those of the list passed to the constructor. There is no state between the source list and the rows, which is why nothing can be hidden without touching the source list itself.

The owner could remove unwanted items from its own `ArrayList` and notify the adapter, but then it would need a second copy to restore them, and every screen using this adapter would repeat that work. The adapter already knows which fields matter, since it binds `title` and branches on `type`. I therefore put the narrowing here, behind one public method, and leave the constructor alone. The activity that builds the adapter passes its article list and the image base URL, and that call keeps compiling unchanged.

The central piece is a second reference, `shownList`, from which both the bind and the count read. They have to switch together: a filtered count with unfiltered positions would show the wrong articles, and the reverse would run past the end of the shorter list. The click listener needs no work of its own, because it uses the `myadapterdata` value fetched at the top of the bind, so a tap opens the article that is drawn on the card.

When no filter is active, `shownList` is `myList` itself and not a copy. The owner holds the same `ArrayList` and may add to it and notify the adapter later; with a copy, such additions would silently never appear. With the same reference, an adapter that is never filtered behaves exactly as it does today. A filtered list, on the other hand, is a snapshot, so an owner that changes its list while a filter is active has to call `filterArticles` again. I state that in the method's comment because it is the one rule a caller could easily miss.

Take three items: "Sleep and Play" of type "Video", "Play at Home" of type "Article" and "First Words" of type "Video". Today the count is 3 and position 0 is "Sleep and Play", whatever the reader is looking for. After `filterArticles("Video", " play ")` the query is trimmed to "play", the count is 1, and the only card is "Sleep and Play" with characters 10 up to 14 in bold. After `filterArticles(null, "play")` the count is 2, with "Play at Home" second. `filterArticles(null, "")` returns to all 3 with plain titles.

The type comparison stays exact. The bind already treats "Video" and "Audio" as exact, case-sensitive values and sends "video" to the other branch, and a filter with looser rules would put cards with a read-time row among the videos. Titles are different, because the reader types the query by hand, so there I ignore case. I read `title` through `orEmpty()`: the property is probably a `String`, and if it can be null, such an item simply fails to match a non-empty query and still binds as an empty title.

The bold part needs care with an empty query, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. I return the plain title in that case, and also when the query is not found. The second case can arise only if an item's title changes after the filter ran, but then a start of -1 would make `setSpan` throw. Recycled holders are not a problem, since the title text is assigned on every bind and replaces any earlier styled text.

I considered `DiffUtil` for the refresh, as it would animate the rows and avoid rebinding cards that stay. It fits badly here. A card that remains while the query goes from "pl" to "play" needs new bold text although its item has not changed, and the unfiltered list is a live one that the owner may have altered since the last notification, which would make computed moves wrong. `notifyDataSetChanged()` is correct in both situations, and the cost is only that the visible cards are bound again.

Tests should pin down the count and the order for type only, query only and both together, plus a filter that matches nothing, which must give a count of 0. They should also check that clearing the filter restores the full list, that an item added to the source list of an unfiltered adapter is counted, and that "video" does not match items of type "Video". A bind test can check the span bounds for the "Sleep and Play" example.

@@ -2,11 +2,16 @@
  * Fills a RecyclerView with article cards from a list of Articalelist items. onBindViewHolder
  * builds each thumbnail URL from the base URL, loads it with Glide and sets the title. It shows a
  * read-time row only for types other than Video and Audio. Tapping the card image view opens
- * ArticleDetailActivity with the item's type and id.
+ * ArticleDetailActivity with the item's type and id. filterArticles narrows the cards by type and
+ * title, and the part of a title that matches the query is shown in bold.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 ) :
     RecyclerView.Adapter<MoreDevelopmentDataAdapter.MyHolder>() {
 
+    // The articles on screen. Without a filter this is myList itself, not a copy, so items that
+    // the owner adds to its list later are still picked up.
+    private var shownList: List<Articalelist> = myList
+    private var titleQuery = ""
+
     class MyHolder(val binding: CustomExplorePlanListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val myadapterdata = myList[position]
+        val myadapterdata = shownList[position]
         // The base and the thumbnail are joined with one slash, so a base "media" and a thumbnail
         // "a.jpg" give "media/a.jpg".
         val imgurl = imgbaseurl + "/" + myadapterdata.thumbnail
@@ -46,7 +56,7 @@
             .load(imgurl)
             .fitCenter()
             .into(holder.binding.coursePlansImage)
-        holder.binding.courseTitle.text = myadapterdata.title
+        holder.binding.courseTitle.text = highlightQuery(myadapterdata.title.orEmpty())
         // The match is exact and case-sensitive, so "video" falls into the else branch.
         if (myadapterdata.type == "Video" || myadapterdata.type == "Audio") {
             // Holders are reused, so the other branch sets the row back to visible.
@@ -68,7 +78,45 @@
 
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the articles of the given type whose title contains the query. A null type allows
+     * every type and a blank query allows every title. The type is matched exactly, the title
+     * without regard to case. Call this again after changing the list while a filter is active.
+     */
+    fun filterArticles(type: String?, query: String) {
+        titleQuery = query.trim()
+        shownList = if (type == null && titleQuery.isEmpty()) {
+            myList
+        } else {
+            myList.filter { matchesFilter(it, type) }
+        }
+        // Every card is bound again, because the bold part can change on cards that stay.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(article: Articalelist, type: String?): Boolean {
+        if (type != null && article.type != type) {
+            return false
+        }
+        return article.title.orEmpty().contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun highlightQuery(title: String): CharSequence {
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
 }
